Saving a user's Top list or win counts takes two steps today. The update calls return false and write nothing when the user has no row yet. The insert calls always add a new row, even when one already exists, and later reads and updates never reach that duplicate. Every caller has to check first, then pick insert or update, and getting that wrong loses data or piles up unreachable rows. I want one call for each of the two tables that stores the values whether or not a row exists, never creates a second row for the user, and reports which row was written.

The per-user helpers for the Top and WinCount tables come in separate insert and update forms. `updateDataForTable` finds the first row whose user_id equals uid through `queryOneUserData`. When there is no such row it returns false without writing. `insertDatatoTable` builds a fresh row and inserts it with no check at all. The comments already describe the trap this leaves. `insertTop` says two calls give two rows, and only the first is ever reached. `updateCount` says a first write needs `insertCount`. Callers such as the slot machine activity follow that pattern by hand: they query the user's Top or WinCount row, insert when the cursor is null, and otherwise call the update method. That logic belongs here.

I plan a private `saveDataForTable` next to `updateDataForTable`, with two public wrappers, `saveTop` and `saveCount`, placed after `updateTop` and `updateCount`. The helper calls `queryOneUserData`. If that returns null, the user has no row, so it delegates to `insertDatatoTable` and returns its result: the new _id, or -1 when SQLite rejects the insert. If a row exists, the helper reads `KEY_ID`, closes the cursor, builds ContentValues with the same 2+i mapping, and calls `updateData`. It returns the id on success and -1 otherwise.

Returning a long instead of a boolean keeps both paths uniform. The insert path naturally yields an _id. The caller also learns which row holds the data, which is useful if it later wants `fetchData` or `deleteData` by _id.

I considered changing `updateTop` and `updateCount` so they insert when nothing matches. That would silently change what callers get today: `updateCount(0, getAllCount())` currently returns false for a missing row, and code may rely on that. I also considered making `insertTop` skip the insert when a row exists. That breaks its documented contract of returning the new row's _id. Adding new methods leaves every existing call behaving exactly as now.

One edge case is an empty data array when a row already exists. `updateData` would then pass empty ContentValues to `SQLiteDatabase.update`, which rejects empty values. Since there is nothing to write, the helper returns the existing id without touching the table. On the insert path an empty array still puts user_id, so a row keyed to uid is created, as `insertDatatoTable` already does. An array longer than the table's column count minus two throws ArrayIndexOutOfBoundsException on both paths, the same as the existing helpers. For Top the limit is ten values. For WinCount it is eighteen.

Duplicate rows matter too. If a uid already has several rows from earlier `insertTop` calls, the save methods act on the first in query order, as the update path does. They never add another row for that uid, so they stop duplicates from growing. They do not clean up duplicates that already exist.

Here is an example for uid 0 with an empty Top table and data {5, 4, 3, 2, 1, 0, 0, 0, 0, 0}. Today `updateTop` returns false and the table stays empty. The new `saveTop` inserts a row with user_id 0 and top1 = 5 through top10 = 0, and returns its new _id, say 1. Called again with {9, 5, 4, 3, 2, 1, 0, 0, 0, 0}, `insertTop` would now add a second row that nobody can reach. `saveTop` instead updates row 1 and returns 1, and `queryOneUserTop(0)` then reads top1 = 9. For WinCount, `saveCount(0, data)` with a three-element array on an existing row changes only totalWheelCount, tempWheelCount and winTotalCount, exactly like `updateCount`.

Some comments have to change with this. The header note describes how the Top and WinCount helpers write, so it should mention the save path. The `insertTop` comment should point to `saveTop` as the way to avoid duplicates. The `updateCount` comment currently says a first write needs `insertCount`, which is no longer the only option. Tests should cover: the insert on a missing uid returns a positive id and creates exactly one row; a second save returns the same id and leaves the row count unchanged; a partial array updates only the leading columns; and an empty array on an existing row returns its id without throwing.

@@ -3,7 +3,8 @@
  * are built from the column-name constants. Generic insert, update, delete and fetch methods
  * address rows by _id in whatever table the caller names. The Top and WinCount helpers instead
  * find a row by user_id: they scan the whole table for the first matching row, then write through
- * the generic methods. Their int arrays map by position onto the column arrays from index 2 on,
+ * the generic methods. The save helpers update that row, or insert one when the user has none, so
+ * a user never gets a second row from them. Their int arrays map by position onto the column arrays from index 2 on,
  * past _id and user_id, so array order must follow those column arrays.
  */
 package com.evnovia.slotmachine;
@@ -300,11 +301,34 @@
     		return false;
     	}
     }
+    
+    /**
+     * Writes data for uid whether or not a row exists yet. The first row for uid is updated by the
+     * same 2+i mapping as updateDataForTable; when there is none, a row is inserted as in
+     * insertDatatoTable. Returns the _id of the row written, or -1 when the write fails. An empty
+     * data array on an existing row writes nothing and returns that row's _id.
+     */
+    private long saveDataForTable(String table,  String[] tablecolumns, int uid, int[] data) {
+    	Cursor mCursor = queryOneUserData(table, tablecolumns, uid);
+    	if (mCursor == null) {
+    		return insertDatatoTable(table, uid, tablecolumns, data);
+    	}
+    	long id = mCursor.getLong(mCursor.getColumnIndex(KEY_ID));
+    	mCursor.close();
+    	if (data.length == 0) {
+    		return id;
+    	}
+    	ContentValues cv = new ContentValues();
+    	for (int i = 0; i < data.length; i++) {
+    		cv.put(tablecolumns[2+i], data[i]);
+    	}
+    	return updateData(table, id, cv) ? id : -1;
+    }
     //****************************************************************************************
     //query top data
     public long insertTop(int uid, int[] data) {
     	// Adds a new Top row without checking for an existing one for uid, so two calls give two
-    	// rows, of which updateTop and queryOneUserTop only reach the first.
+    	// rows, of which updateTop and queryOneUserTop only reach the first; saveTop avoids that.
     	return insertDatatoTable(TABLE_NAME_TOP, uid, TABLE_TOP_COLUMNS, data);
     }
     
@@ -321,6 +345,11 @@
     
     	// data[0] goes to top1, through data[9] to top10.
     	return updateDataForTable(TABLE_NAME_TOP, TABLE_TOP_COLUMNS, uid, data);
+    }
+    
+    public long saveTop(int uid, int[] data) {
+    	// Updates the user's first Top row, or inserts one when there is none; returns its _id or -1.
+    	return saveDataForTable(TABLE_NAME_TOP, TABLE_TOP_COLUMNS, uid, data);
     }
     //*****************************************************************************************
     //query win count data
@@ -340,9 +369,16 @@
     
     public boolean updateCount(int uid, int[] data) {
     
-    	// Returns false when the user has no WinCount row yet, so a first write needs insertCount.
+    	// Returns false when the user has no WinCount row yet, so a first write needs insertCount
+    	// or saveCount.
     	return updateDataForTable(TABLE_NAME_WINCOUNT, TABLE_WINCOUNT_COLUMNS, uid, data);
     }
     
+    public long saveCount(int uid, int[] data) {
+    	// Updates the user's first WinCount row, or inserts one when there is none; returns its _id
+    	// or -1.
+    	return saveDataForTable(TABLE_NAME_WINCOUNT, TABLE_WINCOUNT_COLUMNS, uid, data);
+    }
+    
 
 }
